When the two password entries differ, the user learns this only from a toast after submitting the form. Show the mismatch on the repeat field during typing, without flagging a repeat that is merely unfinished, so typos are caught early. Submission checks stay unchanged.

The comparison `password != repeatPassword` runs only at submission, and only after both length checks pass, as its comment says. Until then nothing compares the two fields. The inputs can be masked, so a typo in the repeat field is easy to miss, and the toast about it arrives at the last possible moment. The form already has both texts while the user types, so it can report the mismatch on `etNewPassword` itself.

I want one `TextWatcher` attached to both `etPassword` and `etNewPassword`, because correcting the first password can create or resolve a mismatch just as editing the second can. Plain inequality is the wrong test during typing, since every repeat would be flagged from its first character. Instead I treat the repeat as fine while `password.startsWith(repeatPassword)` holds. The result goes into the `error` property of `etNewPassword`, which suits a message that must come and go, whereas a toast on each keystroke would be noisy. The wording is the one the submission toast already uses.

Take "abc123" as the password. If the user types "abd" as the repeat, nothing happens today until submission; with the watcher, the error appears at the "d" and disappears once the "d" is deleted. A repeat of "abc" shows no error because it is a prefix, while "abc1234" is flagged because it runs past the password. An empty repeat is a prefix of anything, so it is never flagged. If the repeat is typed while the first password is still empty, there is nothing to compare with, so I leave that case unflagged as well.

The check at submission has to stay, because a shorter repeat such as "abc123" against "abc1234" is a clean prefix and shows no error, yet it is still a mismatch. Its comment says a mismatch is reported last, which stops being true, so that comment needs rewording. A test should pin down the prefix, diverging, overlong and empty-password cases, and also that editing `etPassword` alone updates the error on `etNewPassword`.

@@ -82,6 +82,24 @@
             }
             binding.etNewPassword.setSelection(binding.etNewPassword.length())
         }
+        // Flags the repeat field while typing. A repeat that matches the beginning of the password
+        // counts as unfinished, and nothing is flagged while the first password is empty.
+        val passwordMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val password = binding.etPassword.text.toString()
+                val repeatPassword = binding.etNewPassword.text.toString()
+                val matchesSoFar = password.isEmpty() || password.startsWith(repeatPassword)
+                binding.etNewPassword.error = if (matchesSoFar) null else "两次密码不相同"
+            }
+        }
+        binding.etPassword.addTextChangedListener(passwordMatchWatcher)
+        binding.etNewPassword.addTextChangedListener(passwordMatchWatcher)
         //限制手机号输入格式为 3-4-4 分组，以空格分隔
         binding.etPhonetic.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -217,7 +235,8 @@
             showToast("重复密码不能少于6位")
             return
         }
-        // Checked only after both lengths pass, so a mismatch is reported last.
+        // Checked only after both lengths pass. Still needed beside the hint shown while typing,
+        // which does not flag a repeat that is merely shorter.
         if (password != repeatPassword) {
             showToast("两次密码不相同")
             return
